On the Vegas settings screen, the score multiplier, team formation and landlord groups each spell out by hand which option position means which setting value. The same translation logic is written three times inside the click handling. The order has to agree with label lists kept elsewhere, so reordering or adding an option means rewriting control flow, and a slip stores the wrong rule without any sign. We want each group's option order stated once, as plain data that is easy to compare with the labels, with all three groups sharing one selection behaviour. Nothing the player sees or saves should change.

The three radio groups on this screen do the same job. Each one receives the index of the option the user picked and writes the matching enum value into setting. Today each group has its own anonymous OnCheckChanged listener, and inside each listener is a switch with a case for 0 and a case for 1. Only the enum type, its two constants and the setter on setting differ between them.

The weakness is where the knowledge lives. The labels come from arrays such as GameViewConstants.scoreMultiplierTexts, which are ordered data, while the meaning of each position is buried in case labels and break statements. The header comment already warns that the order of each texts array must match the switch cases. Checking that today means reading three blocks of control flow and pulling a list out of each.

The failure is also quiet. If someone swaps two labels and forgets the switch, the user taps one rule and the other is stored, with no exception. If someone adds a third label and forgets the case, the tap reaches the listener with index 2, no case matches, and setting keeps its old value. Neither happens with the present two options per group, but the shape of the code makes both easy to introduce.

So I want the order of each group expressed as data: one array of enum values per group, where the position in the array is the option index. SCORE_MULTIPLIERS holds MULTIPLY_234 then MULTIPLY_248, TEAM_FORMATION_RULES holds DYNAMIC_TEAM then FIXED_TEAM, and LANDLORD_SELECTION_RULES holds LAST_HOLE_LOWEST then LAST_HOLE_SECOND_BEST. These are exactly the pairs the switches encode now, and they can be laid next to the label arrays and compared at a glance.

With the tables in place, the translation from index to value is the same for all groups, so it belongs in one method. listenForOption takes the radio group, its table and a small callback that knows which property to write. The callback is needed because the three setters differ in name and parameter type. Making both the table and the callback generic in the same type means the compiler rejects a team formation table paired with the landlord setter.

I consider using the enums' own values() in place of explicit tables. That would be shorter, but it ties the screen to the declaration order of types in a domain package, where reordering constants looks harmless. It would also pull in any constant that is not meant to be offered here. An explicit array keeps the display order a decision of this screen, as the switches do today.

I also consider putting the tables beside the label arrays in GameViewConstants. That is arguably their closest neighbour, but the class is probably shared with other game screens, and the mapping is used only by the listeners here. Private constants in the activity give most of the benefit without widening anything that other code may rely on.

The opening selection is a related question. It comes from GameViewConstants.indexOf, and I could compute it by searching the new tables. I leave it alone, because I would have to be sure what that method does for a value it does not recognise before replacing it. The consequence is that the labels, indexOf and the table still have to agree, and I keep the header comment honest about that instead of claiming the coupling is gone.

The index check needs care. A switch without a default ignores every index it does not name, including negative ones, and a plain array lookup would throw instead. Radio widgets sometimes report a negative index for no selection, and I do not know whether this one does, so the shared method tests both ends of the range before reading the table. An index outside it leaves setting untouched, which is what happens now.

Take the score multiplier group with index 1. At present the second case runs and calls setScoreMultiplier with MULTIPLY_248. With the table, 1 is at least 0 and less than the length of 2, options[1] is MULTIPLY_248, and the callback passes it to the same setter. Now take index 2. At present no case matches and nothing is written; with the table, 2 is not less than 2, so the callback is never invoked and the multiplier keeps its value. Index -1 fails the lower bound and ends the same way.

Timing should stay as it is too. Each listener is attached before setTexts is called on its group, and setTexts may well report the initial selection through the listener. I keep that order by putting the listenForOption call exactly where the listener is attached now. The callbacks also refer to the setting field when they run, not to a copy taken while the section is built, so they write to whichever object the activity holds at that moment, just as the current listeners do.

For the form of the code I stay with anonymous classes, since every listener around here is written that way and I have no evidence that the build accepts lambdas. The shared method creates the OnCheckChanged instance with the same anonymous syntax the sections use today, so it needs nothing new from the widget. The tables and the callback type are private, so the class's outward surface does not grow. The game registry refers to this activity by its class for Vegas, and neither the name nor the superclass changes.

The comments have to move with the code. The remarks inside the listeners that explain index 0 and index 1 lose their subject, because the tables say the same thing directly. The header's sentence about switch cases becomes false and should speak of the tables. The remark that an unknown index changes nothing is still worth having, but it now belongs once, on the shared method.

A test should pin the mapping for each group: selecting index 0 and index 1 stores the two expected constants, six checks in all. It should also confirm that an index of -1 or 2 leaves the stored value alone and does not throw. A further useful check is that, for every entry in a table, GameViewConstants.indexOf returns that entry's position, since that is one agreement this design still leaves to convention. The first checks describe present behaviour as well, so they can be written beforehand and should hold on both sides of the rewrite.

@@ -3,9 +3,9 @@
  * inherited setting object. When there is no round, onCreateActivity first chooses the setting to
  * edit, then lets the base class run. It then builds a flip section with a switch and three rule
  * checkboxes, plus radio groups for score multiplier, team formation and landlord selection. Each
- * radio group maps option indexes 0 and 1 to enum values in its listener, and takes its first
- * selection from GameViewConstants.indexOf. So the order of each texts array must match its switch
- * cases.
+ * radio group has a table of enum values, ordered by option index, from which its listener stores
+ * the selection, and takes its first selection from GameViewConstants.indexOf. So the order of each
+ * texts array must match its table.
  */
 package com.raldalin.i8birdies.activity.game;
 
@@ -26,6 +26,32 @@
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
 public class VegasSettingActivity extends GameSettingActivity<VegasSetting> {
+
+  // The position of a value in each table below is the index of its option in the radio group, so
+  // every table must keep the order of the matching texts array in GameViewConstants.
+
+  // Same order as scoreMultiplierTexts.
+  private static final VegasSetting.ScoreMultiplier[] SCORE_MULTIPLIERS = {
+      VegasSetting.ScoreMultiplier.MULTIPLY_234,
+      VegasSetting.ScoreMultiplier.MULTIPLY_248,
+  };
+
+  // Same order as teamFormationTexts.
+  private static final VegasSetting.TeamFormationRule[] TEAM_FORMATION_RULES = {
+      VegasSetting.TeamFormationRule.DYNAMIC_TEAM,
+      VegasSetting.TeamFormationRule.FIXED_TEAM,
+  };
+
+  // Same order as landlordSelectionTexts.
+  private static final VegasSetting.LandlordSelectionRule[] LANDLORD_SELECTION_RULES = {
+      VegasSetting.LandlordSelectionRule.LAST_HOLE_LOWEST,
+      VegasSetting.LandlordSelectionRule.LAST_HOLE_SECOND_BEST,
+  };
+
+  // Writes the value of a selected radio option into the setting.
+  private interface OptionSetter<T> {
+    void set(T option);
+  }
 
   @Override
   protected void onCreateActivity(Bundle savedInstanceState) {
@@ -120,21 +146,13 @@
 
   private void initScoreMultiplierSection() {
     GameTitleRadioGroup multipliersView = (GameTitleRadioGroup) findViewById(R.id.vegas_score_multipliers);
-    multipliersView.setOnCheckChangedListener(new GameTitleRadioGroup.OnCheckChanged() {
-      @Override
-      public void onCheckChanged(int index, GameTitleRadioButton radioButton) {
-        // Index 0 maps to MULTIPLY_234 and 1 to MULTIPLY_248; any other index leaves the
-        // multiplier unchanged.
-        switch (index) {
-          case 0:
-            setting.setScoreMultiplier(VegasSetting.ScoreMultiplier.MULTIPLY_234);
-            break;
-          case 1:
-            setting.setScoreMultiplier(VegasSetting.ScoreMultiplier.MULTIPLY_248);
-            break;
-        }
-      }
-    });
+    listenForOption(multipliersView, SCORE_MULTIPLIERS,
+        new OptionSetter<VegasSetting.ScoreMultiplier>() {
+          @Override
+          public void set(VegasSetting.ScoreMultiplier option) {
+            setting.setScoreMultiplier(option);
+          }
+        });
     multipliersView.setTexts(
         GameViewConstants.scoreMultiplierTexts,
         GameViewConstants.scoreMultiplierHints,
@@ -143,21 +161,13 @@
 
   private void initTeamFormationSection() {
     GameTitleRadioGroup formationsView = (GameTitleRadioGroup) findViewById(R.id.vegas_team_formation);
-    formationsView.setOnCheckChangedListener(new GameTitleRadioGroup.OnCheckChanged() {
-      @Override
-      public void onCheckChanged(int index, GameTitleRadioButton radioButton) {
-        // Index 0 maps to DYNAMIC_TEAM and 1 to FIXED_TEAM, matching the order of
-        // teamFormationTexts.
-        switch (index) {
-          case 0:
-            setting.setTeamFormationRule(VegasSetting.TeamFormationRule.DYNAMIC_TEAM);
-            break;
-          case 1:
-            setting.setTeamFormationRule(VegasSetting.TeamFormationRule.FIXED_TEAM);
-            break;
-        }
-      }
-    });
+    listenForOption(formationsView, TEAM_FORMATION_RULES,
+        new OptionSetter<VegasSetting.TeamFormationRule>() {
+          @Override
+          public void set(VegasSetting.TeamFormationRule option) {
+            setting.setTeamFormationRule(option);
+          }
+        });
     formationsView.setTexts(
         GameViewConstants.teamFormationTexts,
         GameViewConstants.teamFormationHints,
@@ -166,21 +176,13 @@
 
   private void initLandlordSection() {
     GameTitleRadioGroup landlordSelectionView = (GameTitleRadioGroup) findViewById(R.id.vegas_landlord_selection);
-    landlordSelectionView.setOnCheckChangedListener(new GameTitleRadioGroup.OnCheckChanged() {
-      @Override
-      public void onCheckChanged(int index, GameTitleRadioButton radioButton) {
-        // Index 0 maps to LAST_HOLE_LOWEST and 1 to LAST_HOLE_SECOND_BEST; any other index keeps
-        // the current rule.
-        switch (index) {
-          case 0:
-            setting.setLandlordSelectionRule(VegasSetting.LandlordSelectionRule.LAST_HOLE_LOWEST);
-            break;
-          case 1:
-            setting.setLandlordSelectionRule(VegasSetting.LandlordSelectionRule.LAST_HOLE_SECOND_BEST);
-            break;
-        }
-      }
-    });
+    listenForOption(landlordSelectionView, LANDLORD_SELECTION_RULES,
+        new OptionSetter<VegasSetting.LandlordSelectionRule>() {
+          @Override
+          public void set(VegasSetting.LandlordSelectionRule option) {
+            setting.setLandlordSelectionRule(option);
+          }
+        });
     // Unlike the other two groups, no hints are passed for the landlord options.
     landlordSelectionView.setTexts(
         GameViewConstants.landlordSelectionTexts,
@@ -188,4 +190,21 @@
         GameViewConstants.indexOf(setting.getLandlordSelectionRule()));
   }
 
+  // Passes the value at the selected index of options to setter. An index without an entry in
+  // options is ignored, so the setting keeps its current value. Call this before setTexts, so that
+  // the listener is in place when the first selection is made.
+  private <T> void listenForOption(
+      GameTitleRadioGroup radioGroup,
+      final T[] options,
+      final OptionSetter<T> setter) {
+    radioGroup.setOnCheckChangedListener(new GameTitleRadioGroup.OnCheckChanged() {
+      @Override
+      public void onCheckChanged(int index, GameTitleRadioButton radioButton) {
+        if (index >= 0 && index < options.length) {
+          setter.set(options[index]);
+        }
+      }
+    });
+  }
+
 }
